The merge screen's transition picker can only be driven by list index. The adapter itself warns that inserting or reordering transitions changes which one a stored index means, yet nothing lets a caller restore a choice by its ffmpeg xfade type. Each screen also has to clamp the index by hand to read the current choice.

Callers should be able to preselect a transition by its xfade type, or start the adapter with one, with highlighted rows refreshing. They should also have a safe way to read the selected transition. Unknown types must leave the selection alone.

Today the adapter builds a fixed list of six TransitionItem entries in its constructor. Each entry pairs an xfade type such as "fade" or "slideleft" with a display label. The adapter tracks the choice only through the public int selectedPosition. It defaults to 0, so fade is preselected, and onBindViewHolder highlights the row whose position equals it. The only way a selection changes is the click listener, which writes selectedPosition directly and then forwards the whole item to the listener.

The weakness is spelled out in the constructor's own comment: inserting or reordering entries changes which transition a stored selectedPosition refers to. Anyone who wants to remember a user's choice has only the index to work with. Take a saved index of 2. Today it means "slideleft". If "dissolve" were dropped from the list, the same 2 would silently mean "slideright". The stable identifier is the type string, since it is the value actually handed to ffmpeg. Yet the adapter offers no way to go from a type back to a row.

There is a second, smaller awkwardness. Reading the current choice means indexing items with selectedPosition. The older merge activity guards that with an inline clamp that falls back to 0 when the index is out of range. Every caller that wants the selected item has to repeat that guard, or risk an IndexOutOfBoundsException if selectedPosition was ever set to something odd.

I want three public helpers and one extra constructor. indexOfType returns the position of the entry whose type equals the argument, or -1 for an unknown or null type. selectType finds that position and makes it the selection, returning whether the type was found. getSelectedItem returns the selected TransitionItem and falls back to the first entry when selectedPosition is out of range. That matches the clamp the activity already uses, so switching to it changes nothing for that caller. The new constructor takes an initial type, delegates to the existing no-argument constructor so the list is built exactly as before, and then calls selectType. An unknown initial type simply leaves fade selected.

I am keeping selectedPosition a public field and not turning it into a setter. The click listener assigns it directly, and both activities read it. Changing its shape would break those callers for no gain. The no-argument constructor also stays as it is, because both activities call new TransitionEffectAdapter() and must keep getting fade at index 0. I also considered a map from type to index built in the constructor. With six entries a linear scan is simpler, and it cannot fall out of step with the list.

selectType should keep the visible highlight correct when a caller changes the selection after the RecyclerView is attached. When the new index differs from the old one, it calls notifyItemChanged for the previous position, but only if that position lies inside the list. It then calls it for the new position, so the old row loses its selected state and the new one gains it on rebind. When the index is unchanged it does nothing, which avoids needless rebinds. When the type is unknown it returns false without touching selectedPosition, so a stale saved value cannot push the selection somewhere arbitrary. Inside the constructor no observers are registered yet, so the notify calls are harmless no-ops. In the common case of "fade" they are not reached at all, because index 0 equals the default.

selectType deliberately does not call the TransitionSelectionListener. It is meant for programmatic restoration, and at construction time the listener field is still null anyway. A caller that restores a choice after wiring the listener already holds the type it restored, so firing the callback would only repeat what the caller knows. The click path is unaffected.

Some worked examples. new TransitionEffectAdapter("slideleft") gives selectedPosition 2, and getSelectedItem().name is "向左滑动". After a hypothetical reorder the same call would still land on slideleft, wherever it sits. selectType("zoomin") returns false and leaves selectedPosition at 0, so getSelectedItem().type stays "fade". If some code sets selectedPosition to 7, getSelectedItem() returns the fade entry rather than throwing, exactly as the activity's inline clamp does today.

Apart from the new members, the class comment and the field comments should describe this. The constructor's warning about reordering should point callers at storing the type and restoring it by type. A test should pin down several things. indexOfType returns 0 for "fade", 5 for "circleopen", and -1 for null and for an unlisted type. selectType returns true and moves selectedPosition for a known type, and returns false while leaving it untouched for an unknown one. The type-taking constructor selects the requested entry and falls back to 0. getSelectedItem clamps both negative and too-large positions to the first entry. Nothing in the existing list, its order, its labels or the default selection changes.

@@ -22,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * The transitions a merge can use (ffmpeg xfade names), one selected.
+ * The transitions a merge can use (ffmpeg xfade names), one selected. The selection can be set
+ * or restored by xfade type, which stays stable even if the list order changes.
  */
 public final class TransitionEffectAdapter extends RecyclerView.Adapter<TransitionEffectAdapter.TransitionEffectHolder> {
 
@@ -50,24 +51,72 @@
 
     /**
      * Filled once in the constructor, in that order, so index 0 is fade. selectedPosition indexes
-     * into this list.
+     * into this list; use indexOfType to find an entry by its xfade type.
      */
     public final ArrayList<TransitionItem> items = new ArrayList<>();
     /**
-     * 0 by default, so fade is preselected.
+     * 0 by default, so fade is preselected. selectType sets it from an xfade type and
+     * getSelectedItem reads it safely.
      */
     public int selectedPosition;
     public TransitionSelectionListener listener;
 
     public TransitionEffectAdapter() {
         // The order here is the on-screen order. Inserting or reordering entries changes which
-        // transition a stored selectedPosition refers to.
+        // transition a stored selectedPosition refers to, so store the type and restore it with
+        // selectType instead.
         items.add(new TransitionItem("fade", "淡入淡出"));
         items.add(new TransitionItem("dissolve", "溶解"));
         items.add(new TransitionItem("slideleft", "向左滑动"));
         items.add(new TransitionItem("slideright", "向右滑动"));
         items.add(new TransitionItem("wipeleft", "向左擦除"));
         items.add(new TransitionItem("circleopen", "圆形展开"));
+    }
+
+    /**
+     * Starts with the transition of the given xfade type selected. An unknown or null type leaves
+     * fade selected.
+     */
+    public TransitionEffectAdapter(String initialType) {
+        this();
+        selectType(initialType);
+    }
+
+    /**
+     * Position of the transition whose xfade type equals the given one, or -1 if there is none
+     * (including for null).
+     */
+    public int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (type.equals(items.get(i).type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the transition with the given xfade type and refreshes the affected rows. Returns
+     * false and keeps the current selection if the type is not offered. The listener is not
+     * called.
+     */
+    public boolean selectType(String type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return false;
+        }
+        int previous = selectedPosition;
+        if (previous != index) {
+            selectedPosition = index;
+            if (previous >= 0 && previous < items.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(index);
+        }
+        return true;
     }
 
     @NonNull
@@ -90,6 +139,18 @@
         return items.size();
     }
 
+    /**
+     * The selected transition, falling back to the first one (fade) when selectedPosition is out
+     * of range.
+     */
+    public TransitionItem getSelectedItem() {
+        int position = selectedPosition;
+        if (position < 0 || position >= items.size()) {
+            position = 0;
+        }
+        return items.get(position);
+    }
+
     public static final class TransitionEffectHolder extends RecyclerView.ViewHolder {
         public final TransitionEffectAdapter adapter;
         public final TextView name;
